When a test waits for a text that never appears on a screen, the failure only says "timed out waiting". It should also name the missing text and list the texts the screen shows at that moment, so a failed run can be understood without rerunning it.

Every wait goes through `waitFor`, which polls until the check holds and otherwise fails with the fixed words "timed out waiting". The check is an opaque condition, so the loop cannot say what was missing. `waitForText` knows both the wanted text and the activity, but passes only the condition on, so that knowledge is lost just when it would help. A misspelt label, a wrong screen and a slow backend all fail alike.

I let the loop take a second argument that supplies the end of the failure message. It is a supplier and not a finished string because the useful content is what the window shows at the timeout, not what it shows when the wait begins; it also costs nothing on a wait that succeeds. Catching the failure in `waitForText` and throwing another would work too, but it would wrap an assertion error for no gain. The two-argument form stays private, since only `waitForText` needs it now. Tests elsewhere pass `waitFor` a single condition, such as a grid having at least two children, and that call keeps its form and its plain message.

Take a wait for "Total" on a screen that shows "Cart" and "Checkout". Today it ends in: timed out waiting. Afterwards it ends in: timed out waiting for the text "Total", shown: [Cart, Checkout]. If nothing is on the screen the list should come out as [], which is informative in itself. When the text does appear, `waitForText` still returns the view that `find` gives.

The list comes from `texts`, which the launch test already applies to a decor view to look for "Verify". It probably includes hints of empty input fields, which `find` does not match, so a wanted word could turn up in the list although the wait failed; that points the reader at the hint and does no harm. A test could pin the message by waiting for an absent text, but it would sit through the full 20 seconds, so I would not add one to the regular run.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,13 +30,18 @@
 
     /** Runs the main looper until the check holds (20 s at most: the machine may be busy). */
     public static void waitFor(Check check) throws Exception {
+        waitFor(check, () -> "");
+    }
+
+    /** The same wait; if it times out, the failure message ends with what details gives at that moment. */
+    private static void waitFor(Check check, Supplier<String> details) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Other test JVMs on this machine may hold port 443 and stop: then this JVM serves.
             in.co.ixravik.stubs.BackendServer.ensureRunning();
             shadowOf(Looper.getMainLooper()).idle();
             if (check.ok()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting" + details.get());
             Thread.sleep(50);
         }
     }
@@ -117,9 +123,14 @@
         return null;
     }
 
-    /** Waits until a TextView with that text shows under the activity's window. */
+    /**
+     * Waits until a TextView with that text shows under the activity's window.
+     * If none does in time, the failure names the text and lists the texts that show instead.
+     */
     public static TextView waitForText(final Activity activity, final String text) throws Exception {
-        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
+        waitFor(
+                () -> find(activity.getWindow().getDecorView(), text) != null,
+                () -> " for the text \"" + text + "\", shown: " + texts(activity.getWindow().getDecorView()));
         return find(activity.getWindow().getDecorView(), text);
     }
 
